The deferred UI runnable assumes too much about the context it receives. The "show" action hard-casts the context to a fragment activity. Any wrapped context, such as a themed wrapper around the activity, or any non-activity context, therefore crashes the handler post with a cast error instead of showing the loading view.

The fullscreen-ad branch has a similar problem. It starts its activity from whatever context it was given, with no new-task flag, so launching from an application or service context fails.

Both actions should find the hosting activity when one exists. When none exists they should degrade sensibly: skip showing the view, and launch the ad in its own task.

The runnable dispatches on an integer code. Code 1 fetches a fragment manager by casting `ctx` straight to `FragmentActivity`, and the comment above it states that requirement outright. A background task posts code 1 with its own context. Whether that context is always the bare activity is probably not guaranteed. A `ContextThemeWrapper`, or a wrapper a view hands back, holds the activity underneath, and the cast fails on it with a `ClassCastException` thrown on the main looper. That takes the app down for a loading dialog that could easily have been shown.

The default branch builds an intent for the fullscreen ad activity and calls `ctx.startActivity(intent)` with only `FLAG_ACTIVITY_SINGLE_TOP`. From an activity, or a wrapper that delegates to one, that works. From the application context or a service it does not. On most platform versions, starting an activity from outside an activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So both branches break for the same reason: they assume `ctx` is an activity.

The fix is to walk the `ContextWrapper` chain. I'll add a small generic helper that starts at the given context and follows `getBaseContext()` until it finds an instance of the requested type. It returns null when it reaches a non-wrapper, when a wrapper returns itself, or after a bounded number of steps, so a misbehaving wrapper cannot loop forever. Making it generic over the class lets code 1 ask for a `FragmentActivity` and the ad branch ask for a plain `Activity` with the same loop.

I considered an alternative: tightening the constructor to require a `FragmentActivity`. That would break the existing Kotlin caller's call shape and would not help the ad branch, which legitimately runs from non-activity contexts. Catching the `ClassCastException` would hide the wrapped-activity case instead of handling it. Unwrapping is the approach the context API itself is built for.

With no activity in the chain, code 1 now does nothing. There is no window to attach a dialog fragment to, and silently skipping is better than crashing. Codes 0 and 2 still call `dismiss()`, and a dismiss on a view that was never shown is probably already tolerated by the loading view, but that remains to be checked. In the ad branch, I'll add `FLAG_ACTIVITY_NEW_TASK` only when no activity is found, so the usual case keeps its single-top launch inside the current task. When an activity is found, I'll start from it directly. The timestamp write before the launch and the `NativeAdCache.shown` bookkeeping stay in the same order. The existing comment that the time is stored even when the activity is not started stays true.

Two examples. First, `ctx` is a `ContextThemeWrapper` whose base is a `FragmentActivity`, with action 1. Today the cast throws. Afterwards, the helper returns the activity on the second step and `callback.show` gets its support fragment manager. Second, `ctx` is the application context, with action 3, the user not subscribed, the key present, the interval expired and `canShowAd()` true. Today the timestamp is written, `shown` is still false, and `startActivity` throws for lack of a new-task flag. Afterwards, the intent carries single-top plus new-task and the launch goes through the application context. A bare `FragmentActivity` passed with action 1 behaves exactly as before, because the helper returns it on the first iteration.

The header comment describes code 1 as using "the activity's fragment manager" and says nothing about how the ad is launched, so I'll update it to describe the chain lookup and the new-task fallback. New imports are needed for `Activity` and `ContextWrapper`; both are platform classes.

A test should pin down several cases:
- A wrapped fragment activity shows the view for code 1.
- A plain application context makes code 1 a no-op rather than a crash.
- A wrapper whose base context is itself terminates.
- The ad branch from an application context produces an intent that includes `FLAG_ACTIVITY_NEW_TASK`.
- The same branch from an activity produces an intent without it.

@@ -1,12 +1,16 @@
 /*
  * Runnable that carries out one of several deferred UI steps, picked by an action code, around a
  * loading view and ads. Codes 0 and 2 dismiss the loading view and then load offerings or show an
- * interstitial. Code 1 shows the view through the activity's fragment manager. Any other code
- * dismisses it and may then open a fullscreen ad activity.
+ * interstitial. Code 1 shows the view through the fragment manager of the activity found in the
+ * context's wrapper chain, and does nothing when there is none. Any other code dismisses it and
+ * may then open a fullscreen ad activity, started from that activity when there is one and in a
+ * new task otherwise.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -36,8 +40,11 @@
                 AppUtils.loadOfferings(ctx);
                 break;
             case 1:
-                // Code 1 needs ctx to be a FragmentActivity.
-                FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
+                // Code 1 needs a FragmentActivity to host the view. The passed context may wrap
+                // one, so the wrapper chain is searched; without a host the view is not shown.
+                FragmentActivity host = findInChain(ctx, FragmentActivity.class);
+                if (host == null) break;
+                FragmentManager fm = host.getSupportFragmentManager();
                 callback.show(fm);
                 break;
             case 2:
@@ -54,8 +61,11 @@
                 SharedPreferences prefs = PrefsHelper.getPreferences(ctx.getApplicationContext());
                 boolean expired = AppUtils.isExpired(AppUtils.parseLongOrZero(AppUtils.readString(NativeAdCache.lastAdTimeKey, prefs, "")), interval);
                 if (!expired || !NativeAdCache.canShowAd()) break;
+                Activity launcher = findInChain(ctx, Activity.class);
                 Intent intent = new Intent(ctx, AdUtilFullscreenActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Without an activity in the chain the launch needs a task of its own
+                if (launcher == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String currentKey = NativeAdCache.lastAdTimeKey;
                 // The current time in milliseconds is stored before launching, so the next check
                 // measures from now. This also happens when the activity is not started.
@@ -64,9 +74,27 @@
                 // Only the first pass starts the activity. Later passes clear the cached native ad
                 // instead.
                 if (!NativeAdCache.shown) {
-                    ctx.startActivity(intent);
+                    Context starter = launcher != null ? launcher : ctx;
+                    starter.startActivity(intent);
                     NativeAdCache.shown = true;
                 } else NativeAdCache.nativeAd = null;
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain from the given context and returns the first context that is
+     * an instance of the wanted type, or null when the chain holds none.
+     */
+    private static <T> T findInChain(Context context, Class<T> type) {
+        Context current = context;
+        // A wrapper may return itself or loop back, so the walk is bounded
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) return type.cast(current);
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
